The tobackup target writes entries into a plain local folder, yet it always reports that it cannot be reconnected, and any reconnect attempt fails with an unsupported-operation error. If that folder or its buckets vanish partway through a run, the only option is to abandon the whole payload, even though getting the folder ready again is exactly what opening already does. Let whoever creates the target choose to allow reconnecting, so that a reconnect restores the folder and its buckets. Targets created the way they are today must behave exactly as before.

Today `isReconnectSupported` returns a hard-coded false, and `reconnect` unconditionally throws `UnsupportedOperationException("Reconnect not supported.")`. The comment above it says that always throwing agrees with the false answer. That is consistent, but it throws away an ability this target clearly has. All `open` does is make sure `toBackupDir` exists, log the temporary-storage message and call `PayloadCreationUtil.makeBuckets(toBackupDir)`. Nothing in that work is tied to a one-time connection, so nothing stops it from being repeated.

The weakness is easy to picture. The folder is local and can be removed or emptied by something outside this class while a payload is being built. With reconnect unsupported, whatever drives the target has no way to recover. A target that can only prepare its folder once is stricter than it needs to be.

I don't want to simply flip the answer to true for every instance. The target is built in two places: a consumable payload provider and a target provider that may wrap it in throttling. Both use the three-argument constructor. Whatever reacts to `isReconnectSupported` probably takes a different path when the answer changes, for example retrying instead of failing. Changing that for every existing caller would alter behaviour nobody asked to alter. So the ability becomes an opt-in choice made at construction time. The existing three-argument constructor stays and delegates with false. A new four-argument constructor takes a `reconnectSupported` flag, which is stored in a final field. This keeps both call sites compiling and behaving exactly as they do now.

For the reconnect itself, the code already shows the right shape. The body of `open` is moved into a private `prepareFolder` method. `open` calls it, and so does `reconnect` when the flag is set. I could copy the mkdirs check into `reconnect` instead, but two copies of the folder-creation and error-logging logic would drift apart. The message keys `B_C_Could_Not_Create_Backup_Processing_Folder` and `B_C_Unable_To_Create_Backup_Folder` and the `IOException` text should stay the same on both paths. Sharing the method guarantees that.

The comments inside the moved body have to be corrected. One says that if creation fails "open throws". After the move, the throwing happens in the shared method, so the caller, either `open` or `reconnect`, throws. Another says buckets are made "on every successful open, including when the folder already existed". That now applies to every successful open or reconnect. The comment on `reconnect` saying it always throws becomes false and is reworded so that the throw happens only without reconnect support. The class javadoc gains a sentence explaining the option, so someone reading the constructors knows what the flag controls.

There is one question about re-running `makeBuckets` on a folder that still exists and may already hold entries. The existing comment says buckets are made even when the folder already existed before `open`. So `makeBuckets` probably tolerates existing bucket directories and leaves their contents alone. I'll still check its body before relying on that. If it cleared buckets, reconnecting would lose entries written before the failure, and that would defeat the purpose.

The behaviour when the flag is false has to stay exactly what it is. `isReconnectSupported` returns the field, which is false, and `reconnect` throws the same `UnsupportedOperationException` with the same message before touching the file system. Take a target created as `new ToBackupPayloadTarget(logger, rule, dir)`. Today it answers false and throws "Reconnect not supported.". With the new lines it does the same, because the three-argument constructor passes false.

Now the enabled case. Say the four-argument constructor is called with true and `dir` is a folder removed after `open`. Today `reconnect` throws no matter what. With the new lines, `reconnect` first logs a debug line through the log4j logger naming the absolute path. Then `dir.exists()` is false, so `mkdirs` runs. If it succeeds, the temporary-storage message is logged at fine level through the agent logger and the buckets are made again. If `mkdirs` fails, both error messages go to the agent logger and `reconnect` throws `IOException("Could not create backup processing folder")`, the same exception `open` throws. Reconnect's `throws IOException` clause already allows that.

The debug line is deliberately separate from the localized messages. There is no bundle key for a reconnect notice, and I don't want to invent one in a resource file this change does not own. The class already logs per-entry debug output through the static log4j `log` with `String.format`, so the reconnect line follows that pattern. The fine-level temporary-storage message appears again on reconnect because it comes from the shared method. That seems right, since it records where entries are being stored after the folder was prepared.

Other methods are not affected. `getEntryHandleFor`, `getEntryConsumeHandle`, `cleanup` and both `close` variants depend only on `toBackupDir` and `deleteRule`, and neither changes. `cleanup` still deletes two-letter names and their children and counts the rest, whether or not a reconnect happened. Because the new field is final and set in the constructor, the answer from `isReconnectSupported` never changes during the object's life. That matters if some code asks once and caches the answer.

A test should pin down both modes. With the three-argument constructor, `isReconnectSupported` is false and `reconnect` throws `UnsupportedOperationException` without creating anything. With the flag set, `isReconnectSupported` is true. Deleting the folder after `open` and then calling `reconnect` brings the folder back. A file already inside an existing bucket should survive a reconnect on a folder that was never removed. And if the folder path cannot be created, for example because a regular file already sits where one of its parent folders should be, `reconnect` should throw the same `IOException` message as `open`.

Callers that want the new ability have to opt in explicitly, probably starting in the provider that builds the unthrottled target. That decision belongs to those classes, not this one. For now they keep using the three-argument constructor, and their targets behave exactly as they do today.

@@ -19,6 +19,10 @@
 
 /**
  * Tobackup stores payload contents in the tobackup folder.
+ * <p>
+ * Because the target is a local folder, it can optionally be reconnected: a reconnect prepares the
+ * folder and its buckets again, the same way open does. Reconnecting is off unless requested when
+ * the target is created.
  */
 public class ToBackupPayloadTarget implements PayloadTarget, ConsumeablePayload {
 
@@ -26,18 +30,35 @@
 	private final com.jalvelio.agentframework.logging.Logger logger;
 	private final PayloadDeleteRule deleteRule;
 	private final File toBackupDir;
+	private final boolean reconnectSupported;
 
 	public ToBackupPayloadTarget(com.jalvelio.agentframework.logging.Logger logger, PayloadDeleteRule deleteRule, File toBackupDir) {
+		this(logger, deleteRule, toBackupDir, false);
+	}
+
+	/**
+	 * @param reconnectSupported when true, {@link #reconnect()} prepares the folder again instead of
+	 *            throwing, and {@link #isReconnectSupported()} returns true.
+	 */
+	public ToBackupPayloadTarget(com.jalvelio.agentframework.logging.Logger logger, PayloadDeleteRule deleteRule, File toBackupDir, boolean reconnectSupported) {
 		this.logger = logger;
 		this.deleteRule = deleteRule;
 		this.toBackupDir = toBackupDir;
+		this.reconnectSupported = reconnectSupported;
 	}
 
 	@Override
 	public void open() throws IOException {
+		prepareFolder();
+	}
+
+	/**
+	 * Makes sure the tobackup folder exists and makes its buckets. Used by both open and reconnect.
+	 */
+	private void prepareFolder() throws IOException {
 		MessageBundle logmessages = AppLocale.getCurrent().getLogRes();
 		// The folder is created only when missing. If creation fails, the error is logged to both
-		// loggers and open throws, so no entries are written.
+		// loggers and the caller (open or reconnect) throws, so no entries are written.
 		if (!toBackupDir.exists() && !toBackupDir.mkdirs()) {
 			logger.prlogErr(logmessages.getString("B_C_Could_Not_Create_Backup_Processing_Folder"));
 			logger.logError(logmessages.getString("B_C_Unable_To_Create_Backup_Folder") + " " + toBackupDir);
@@ -47,8 +68,8 @@
 			mformat.applyPattern(logmessages.getString("PR_D_Temporary_storage_TEMPLATE"));
 			String msg = mformat.format(new Object[] { toBackupDir.getAbsolutePath() });
 			logger.logFine(msg);
-			// Buckets are made on every successful open, including when the folder already
-			// existed.
+			// Buckets are made on every successful open or reconnect, including when the folder
+			// already existed.
 			PayloadCreationUtil.makeBuckets(toBackupDir);
 		}
 	}
@@ -96,13 +117,20 @@
 
 	@Override
 	public boolean isReconnectSupported() {
-		return false;
+		return reconnectSupported;
 	}
 
 	@Override
 	public void reconnect() throws IOException {
-		// This always throws, which agrees with isReconnectSupported returning false.
-		throw new UnsupportedOperationException("Reconnect not supported.");
+		// Without reconnect support this always throws, which agrees with isReconnectSupported
+		// returning false.
+		if (!reconnectSupported) {
+			throw new UnsupportedOperationException("Reconnect not supported.");
+		}
+		// The folder or its buckets may have been removed since open; preparing again restores
+		// them the same way open does.
+		log.debug(String.format("Reconnecting to backup processing folder: %s", toBackupDir.getAbsolutePath()));
+		prepareFolder();
 	}
 
 
